The country picker always opens with the first country at the top, although `setCountries` is told which row is selected. In a long list, someone whose country is further down has to scroll to find it. The list also jumps back to the first row each time the countries are set again, so the user loses their place.

The picker should open with the selected country on screen, and setting the countries again should leave the list where the user had scrolled. If there is no valid selection, it should open at the first row as it does today.

`setCountries` takes two arguments, but only the first has any effect. `countryAdapterUiModels` goes into a new `CountryAdapter` and into the click listener, while `selection` is never read. I take `selection` to be the row index of the current country. The click listener uses the same kind of index when it passes `i` to `onCountrySelected`, but I should still confirm this in `CountrySelectionPresenter`. The rows themselves probably mark the current country through their models, since the adapter receives only the context and the list. The missing part is therefore the scroll position, not the marking.

The second fault comes from the adapter assignment. Every call builds a fresh `CountryAdapter` and assigns it to the list, and on Android a list view that receives a new adapter discards its rows and starts again from row 0. Nothing in the method remembers where the list was. With 60 countries and a `selection` of 41, the screen opens at row 0 and the 41 is lost. If the user has scrolled to row 12 and the countries are set again, the list returns to row 0.

Calling `setSelection(selection)` after every adapter assignment would fix the opening but not the second fault. A user who has scrolled away from the current country would be pulled back to it on each refresh, which is only a different jump. I therefore want two rules: keep the place the user is at if there is one, and otherwise go to the selected row. Updating the existing adapter in place might also keep the scroll position, but that depends on what `CountryAdapter` supports, and the method deliberately replaces it. Saving and restoring the place works with the replacement as it stands.

To decide whether there is a place to keep, I look at the first child of the list. If `getChildAt(0)` is null, no row has been laid out, so the user has not seen a list yet and `selection` should apply. This covers the first call, a call that follows an empty list, and two calls that arrive before the first layout. A flag recording that `setCountries` has already run would get the last two cases wrong, because it would treat row 0 as a place worth keeping.

The place needs a pixel offset as well as a row index, because the top row is often partly scrolled off. `setSelectionFromTop` measures its offset from below the list's top padding, whereas a child's `top` includes that padding, so I subtract `listPaddingTop`. With no padding, row 12 first and its top at -30, the saved place is position 12 and offset -30, and the list returns to exactly that point. The place has to be read before the new adapter is assigned, since the assignment clears both values.

Both indices need a range check against the new list. If the list shrinks to 5 countries while the saved position is 12, that place no longer exists, so a `selection` of 3 is used instead. If `selection` is -1 or past the end and there is no place to keep, neither call is made and the list stays at row 0, as it does now. A selected row near the end, such as the last of 60, appears lower on the screen because the list cannot scroll past its final row, but it is still in view.

The signature of `setCountries` stays the same, and so does the click listener, so a tap still passes the model and its index to `countrySelectorPresenter`. The screen is started through `createDefaultIntent`, which this does not touch. The overview comment should mention the new scrolling behaviour, because it is now part of what the view does with its data.

A UI test should pin down four cases. A first call with 60 countries and a `selection` of 41 shows row 41. A second call after scrolling keeps the same first visible row and offset. A second call with a list too short for the old place falls back to `selection`. A first call with -1 opens at row 0.

@@ -4,7 +4,8 @@
  * taps. Data flows in through setCountries, and each tap goes to onCountrySelected on the selector
  * presenter. When the change finishes, onCountryChangeCompleted forwards to the selection
  * presenter. The view also offers close, which finishes the activity, and relaunchApp, which
- * restarts the app on the profile tab.
+ * restarts the app on the profile tab. The list opens at the selected country and keeps its scroll
+ * position when the countries are set again.
  */
 package com.zendemex.features.legacy.ui.flows.main.more.appsettings.country
 
@@ -67,15 +68,42 @@
 
     override fun setCountries(countryAdapterUiModels: List<CountryAdapterUiModel>, selection: Int) {
         val listView = binding.listViewCountries
+        // Read before the adapter is replaced, because a new adapter sends the list back to row 0.
+        val previousPlace = currentListPlace()
         // Each call builds a fresh adapter over the given list, replacing any earlier one instead
         // of updating it in place.
         countryAdapter = CountryAdapter(this, countryAdapterUiModels)
         listView.adapter = countryAdapter
+        scrollToPlaceOrSelection(previousPlace, selection, countryAdapterUiModels.size)
 
         // The listener captures this call's list, so a position indexes the same models the
         // adapter shows. For example, a tap on row 2 passes countryAdapterUiModels[2] and 2 to the
         // selector presenter.
         listView.setOnItemClickListener { _, _, i, _ -> countrySelectorPresenter.onCountrySelected(countryAdapterUiModels[i], i) }
+    }
+
+    /**
+     * Returns where the list is scrolled to, or null while no row has been laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val listView = binding.listViewCountries
+        val firstRow = listView.getChildAt(0) ?: return null
+        // setSelectionFromTop counts from below the padding, while top includes it.
+        return ListPlace(listView.firstVisiblePosition, firstRow.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Scrolls back to the given place if the new list still has that row, and to the selected
+     * row otherwise. Without a valid selection the list stays at its first row.
+     */
+    private fun scrollToPlaceOrSelection(place: ListPlace?, selection: Int, rowCount: Int) {
+        val listView = binding.listViewCountries
+        val rows = 0 until rowCount
+        if (place != null && place.position in rows) {
+            listView.setSelectionFromTop(place.position, place.offset)
+        } else if (selection in rows) {
+            listView.setSelection(selection)
+        }
     }
 
     override fun onCountryChangeCompleted() {
@@ -101,6 +129,12 @@
         }
     }
 
+    /**
+     * A scroll position: the first visible row and the distance in pixels of its top edge from the
+     * top of the list's content area, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
 
         fun createDefaultIntent(context: Context): Intent {
